When a coming-soon product's countdown runs out, the list redraws itself and the screen that owns it learns nothing. The product was loaded before its sale began, so the screen has no moment at which to fetch fresh data, update its own controls or tell the shopper that buying is now possible. Let a screen ask to be told when a displayed countdown reaches its end, including which row and which product it was. This should be optional: screens that do not ask must build and behave exactly as they do today, and the list must still refresh itself.

The countdown's last step is the only place where the program notices that a sale has just begun, and today it does a single thing there: it calls notifyDataSetChanged. That redraws rows from the same ProductBase objects that were loaded while the product was still upcoming. The adapter has no way to fetch a newer product, and the screen that could do so is never told that the moment has come.

The gap is therefore one of notification, not of drawing. The adapter already talks to its screen through ProductClickListener, but that interface only carries onItemClick and onActionClick, both of which need a tap. A screen that wanted to react to a sale starting would have to run its own timer beside the one each counting row already has, and the two could drift apart.

The tempting shortcut is a third method on ProductClickListener. I reject it because the screens that build this adapter, among them CloudStorePickUpFragment, ProductListActivity and the Kotlin ProductGroupActivity, pass anonymous implementations of that interface, and an extra abstract method would stop them compiling. A default method would probably avoid that, but it would mix a timer event into an interface about clicks. A separate SaleStartListener with one method, set through setSaleStartListener, leaves the constructor and the click contract alone. The field starts as null, and null means that nobody is told.

The callback should carry the product as well as the position. startCountDown currently receives only the position, the remaining time and three text views, so I could look the product up in items when the countdown ends. I prefer to hand the product in from bindProduct, where it is already at hand. The list object comes from outside and may be changed by its owner between the bind and the end of the countdown, and a late lookup could then name the wrong product or run past the end. The captured object is always the one whose time was being counted. startCountDown is private, so its extra parameter concerns nobody outside this class.

Order matters at the final tick. I keep notifyDataSetChanged first and call the listener after it. The listener may well answer by calling replaceList, which stops every timer and rebinds all rows. If that happens inside the callback, its refresh follows the adapter's own request and nothing in the adapter runs afterwards to disturb it. With no listener set, the branch does exactly what it does now. The listener is read when the tick arrives rather than when the row is bound, so a screen may set it, swap it or clear it with null while countdowns are running.

Take a product at position 3 whose sale time is 10,000 ms while the clock reads 7,500 ms. The comparison onSaleTime > nowTime holds, the countdown layout is shown and startCountDown gets 2,500 ms. Under the present lines the end of that countdown produces a redraw and nothing else. Under the new lines it produces the same redraw, followed by onSaleStart(3, product) with the very product that was bound. If the clock already reads 10,000 ms at bind time, the comparison is false, so no countdown starts and no call is made, which is right because no displayed countdown has reached its end.

There are limits that I want written down in the interface comment rather than left to be discovered. A countdown begins only when a row is bound, so a product that the shopper never scrolled to has no timer and yields no call. Timers stopped through cancelCountDowns, appendList or replaceList do not report either. That suits a screen that is being torn down, since CloudStorePickUpFragment and ProductListActivity already call cancelCountDowns, probably when they go away.

One small window follows from this. If a list is appended just after the sale time but before the final tick, the timer is stopped and the rebind finds the time already past, so that product goes unreported. Closing it would need a record of products still awaiting a report, which seems too much for a prompt to refresh, and in that case the screen has just received new data anyway. Several products sharing a sale time each give their own call, so a screen that reloads should expect more than one.

The callback runs on the thread that delivers the ticks. The same subscriber sets text on the countdown views, so that is presumably the main thread, arranged by ResponseTransformer; I still have to check this before promising it to callers, and the comment only says that the call comes from the countdown itself.

A test should use a product with a sale time shortly ahead, bind it, let the countdown finish, and check that the listener gets one call with the bound position and the same product instance. It should also cover an adapter with no listener, which must finish quietly and still refresh, and a countdown cancelled beforehand, which must make no call. A listener that calls replaceList from inside onSaleStart deserves a case as well.

@@ -4,7 +4,8 @@
  * position to ProductViewHolder.bindProduct, which reads the adapter's flags and may call
  * startCountDown. Each timer is tracked twice: in the composite, which owns all of them, and in a
  * per-position array. appendList and replaceList stop every timer and rebind all rows, while the
- * VIP toggles only rebind.
+ * VIP toggles only rebind. A countdown that runs out refreshes the list and then tells the optional
+ * SaleStartListener which product it belonged to.
  */
 package app.goods;
 
@@ -49,6 +50,10 @@
     public final boolean showCwareName;
     public ProductClickListener listener;
     public boolean vipPriceVisible = true;
+    /**
+     * Told when a row's countdown runs out; null, the default, means nobody is told.
+     */
+    private SaleStartListener saleStartListener;
 
     public ProductAdapter(final List items, final boolean showCwareName, final ProductClickListener listener) {
         this.items = items;
@@ -86,8 +91,10 @@
         bindProductHolder((ProductViewHolder) holder, position);
     }
 
-    // Ticks once per second until the sale starts, then refreshes the whole list.
-    private void startCountDown(final int position, final long countDownTime, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
+    // Ticks once per second until the sale starts, then refreshes the whole list and reports the
+    // product to saleStartListener. The product is passed in rather than looked up at the end, so
+    // the report names the one that was bound even if the list has changed since.
+    private void startCountDown(final int position, final ProductBase product, final long countDownTime, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
         // The constructor, appendList and replaceList allocate the array. For a position beyond
         // its size, no countdown starts.
         if (countdownDisposables == null || position >= countdownDisposables.length) {
@@ -119,6 +126,11 @@
                         tvSecond.setText(detail.getComingSecond());
                     } else {
                         notifyDataSetChanged();
+                        // Called last, so a listener that answers with replaceList is not
+                        // followed by any further work here.
+                        if (saleStartListener != null) {
+                            saleStartListener.onSaleStart(position, product);
+                        }
                     }
                 });
         disposables.add(countdownDisposables[position]);
@@ -163,6 +175,34 @@
     public void enableVipPrice() {
         vipPriceVisible = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a countdown runs out. It may be changed while countdowns are running,
+     * since the field is read only when one ends.
+     *
+     * @param saleStartListener the listener, or null to tell nobody
+     */
+    public void setSaleStartListener(final SaleStartListener saleStartListener) {
+        this.saleStartListener = saleStartListener;
+    }
+
+    /**
+     * Hears about products whose sale starts while their countdown is running.
+     */
+    public interface SaleStartListener {
+        /**
+         * Called from the countdown itself, once it has run out and the list refresh has been
+         * requested. Products that start together are reported one by one.
+         * <p>
+         * Only rows that have been bound run a countdown, so a product that was never scrolled to
+         * is not reported. Neither is one whose countdown was stopped by cancelCountDowns,
+         * appendList or replaceList and not started again.
+         *
+         * @param position the position the product was bound at
+         * @param product  the product as it was bound, with the data loaded before the sale
+         */
+        void onSaleStart(int position, ProductBase product);
     }
 
     public interface ProductClickListener {
@@ -234,7 +274,7 @@
                 long nowTime = System.currentTimeMillis();
                 if (onSaleTime > nowTime) {
                     binding.countdownLayout.setVisibility(View.VISIBLE);
-                    startCountDown(position, onSaleTime - nowTime, binding.hourView, binding.minuteView, binding.secondView);
+                    startCountDown(position, product, onSaleTime - nowTime, binding.hourView, binding.minuteView, binding.secondView);
 
                     // A type-2 tag with fixed text and colors is appended after the product's own
                     // tags.
